In the add-images flow, the states for a failed image upload, a denied hardware permission and a general add-images error are registered with empty definitions, so none of them handles an event. Whoever builds the graph has no way to change that, for instance to allow a retry or a return to the active state. Let the code that constructs this configuration optionally supply one set of handlers that applies to all three failure states. When nothing is supplied, the graph must stay exactly as it is today, and existing construction must keep working unchanged.

The graph description treats its states in two ways. Some go through `stateGraphBuilder.state` with a configuring body, and the rest are put straight into the builder's map with `new StateBuilder().stateDefinition`, a definition nobody has added anything to. `ErrorWhileUploadingImage`, `HardwarePermissionDenied` and `AddImagesToPropertyError` all belong to the second group, which means that once the flow lands in one of them, the graph itself offers no way out.

For a success state such as `UpdatedPropertyImageSuccessfully`, an empty definition is easy to defend, because the work is finished. A failure is different: a user who denied a permission or lost an upload will often want to try again. The constructor accepts only the flow object, so the side that builds the graph cannot express this today. Any event sent in a failure state is probably treated as an invalid transition by the state machine library, though that behaviour lives outside this class.

I could hard-wire a recovery transition here, but that means choosing an event and a target state on behalf of the flow, and it changes the graph for everyone. Reusing the body of the active state for the failure states is also tempting, yet its handlers are probably written for `AddImagesToPropertyActive` and may rely on that state's data. An optional body handed in by the builder of the graph avoids both guesses. It also matches how the configured states already work: each gets a function that fills in its definition.

So the class gains a second constructor that takes the flow object and a `Function1`, kept in `failureStateConfigurator`. The present constructor stays and delegates with null. The flow class builds this configuration with itself as the only argument, and that call must keep compiling and keep producing the same graph, which the delegation guarantees. I document null as a legitimate value so that a caller can also pass it deliberately.

Registration of the three states moves into one private method, `registerFailureState`. It builds the `EventMatcher` for the class it is given and then chooses: with no body it puts an empty definition into `stateDefinitions`, exactly as the direct puts do now, and with a body it calls `stateGraphBuilder.state`. I prefer that call to invoking the function on a `StateBuilder` myself, because the other configured states already go through it and should not drift from these. Its second parameter is probably a `Function1`, given the unrelated configurator classes it already accepts, so compiling against the real builder is the check for that.

Two examples make the difference concrete. Constructed with the flow object alone, the graph maps `HardwarePermissionDenied` to an empty definition today, and it does the same afterwards because the field is null. Now take a body that registers one handler for a retry event. Today there is no constructor that accepts it, so `ErrorWhileUploadingImage` ends up empty regardless. Afterwards that state, `HardwarePermissionDenied` and `AddImagesToPropertyError` are each registered with that body, while `HardwarePermissionGranted` and `UpdatedPropertyImageSuccessfully` still get empty definitions.

Sharing one body across three states has a consequence that deserves a comment: the body is applied once per state, so it should only describe handlers and not assume it runs a single time. It also cannot hold logic meant for just one of the failures unless its handlers look at the state they are given. A separate parameter for each failure would be more precise, but three optional functions in a constructor seem heavy for what is essentially one question, namely how to leave a failure.

Order matters a little, since the header points out that the map keeps insertion order. I call the method at the same points where the puts stand, so in the default case the keys arrive in the same sequence as before. When a body is supplied, `state` probably inserts into the same map at that moment too, which would keep the sequence there as well. The header also claims that every state without one of the listed bodies gets an empty definition; that stops being true without qualification, so I reword it to describe the option.

A test should build the graph with the single-argument constructor and check that the three failure states are present with definitions holding no transitions, in their current positions. A second one should pass a body that counts its calls and registers a handler, then check that it ran three times and that each failure state accepts the event. It should also confirm that a neighbouring state such as `HardwarePermissionGranted` remains without handlers.

@@ -2,9 +2,11 @@
  * Describes the full state graph of the add-images flow on a StateGraphBuilder. Five states get
  * configuring bodies: Idle, FetchingPropertyDetails, AddImagesToPropertyActive,
  * RemovingSelectedImage and SubmittingPropertyImages. Four of those bodies capture the same
- * AddImagesToCalviTia, and RemovingSelectedImage uses a shared singleton. Every other state listed
- * is put into stateDefinitions with an empty definition. The direct puts go into a LinkedHashMap,
- * which keeps their insertion order.
+ * AddImagesToCalviTia, and RemovingSelectedImage uses a shared singleton. The three failure states,
+ * ErrorWhileUploadingImage, HardwarePermissionDenied and AddImagesToPropertyError, share one
+ * optional body given to the constructor. Without it they are handled like every other state
+ * listed, which is put into stateDefinitions with an empty definition. The direct puts go into a
+ * LinkedHashMap, which keeps their insertion order.
  */
 package com.quasaria.fsm.marketplace;
 
@@ -22,10 +24,22 @@
 
 public final class AddImagesStateMachineConfig extends Lambda implements Function1 {
     public final AddImagesToCalviTia $fsm;
+    // Body shared by the failure states, or null to leave them with empty definitions
+    private final Function1 failureStateConfigurator;
 
     public AddImagesStateMachineConfig(AddImagesToCalviTia addImagesToCalviTia) {
+        this(addImagesToCalviTia, null);
+    }
+
+    /*
+     * failureStateConfigurator fills in the definition of each failure state, for example with a
+     * retry transition. It is applied once per failure state, so it should only describe handlers.
+     * Null means that the failure states handle no events.
+     */
+    public AddImagesStateMachineConfig(AddImagesToCalviTia addImagesToCalviTia, Function1 failureStateConfigurator) {
         super(1);
         this.$fsm = addImagesToCalviTia;
+        this.failureStateConfigurator = failureStateConfigurator;
     }
 
     @Override
@@ -54,8 +68,9 @@
         stateGraphBuilder.state(eventMatcher4, addComplaintStateMachineConfig);
         EventMatcher eventMatcher5 = new EventMatcher(AddImagesToPropertyStates.HardwarePermissionGranted.class);
         linkedHashMap.put(eventMatcher5, new StateBuilder().stateDefinition);
-        linkedHashMap.put(new EventMatcher(AddImagesToPropertyStates.ErrorWhileUploadingImage.class), new StateBuilder().stateDefinition);
-        linkedHashMap.put(new EventMatcher(AddImagesToPropertyStates.HardwarePermissionDenied.class), new StateBuilder().stateDefinition);
+        // Failure states take the optional shared body, so the flow can offer a way out of them.
+        registerFailureState(stateGraphBuilder, AddImagesToPropertyStates.ErrorWhileUploadingImage.class);
+        registerFailureState(stateGraphBuilder, AddImagesToPropertyStates.HardwarePermissionDenied.class);
         EventMatcher eventMatcher6 = new EventMatcher(AddImagesToPropertyStates.RemovingSelectedImage.class);
         // The removing state listens only for UpdateListOfSelectedUri, which leads back to
         // AddImagesToPropertyActive with the new URI list. The singleton can be reused here
@@ -68,11 +83,22 @@
         // Handling submission needs the flow object, so this registration is built with it.
         stateGraphBuilder.state(eventMatcher8, addImagesToPropertyStateRegistration);
         linkedHashMap.put(new EventMatcher(AddImagesToPropertyStates.UpdatedPropertyImageSuccessfully.class), new StateBuilder().stateDefinition);
-        linkedHashMap.put(new EventMatcher(AddImagesToPropertyStates.AddImagesToPropertyError.class), new StateBuilder().stateDefinition);
+        registerFailureState(stateGraphBuilder, AddImagesToPropertyStates.AddImagesToPropertyError.class);
         linkedHashMap.put(new EventMatcher(AddImagesToPropertyStates.UpdatedPropertyForSalesSuccessfully.class), new StateBuilder().stateDefinition);
         // This is the UploadImageZipFile state, which is separate from the event of the same name
         // handled in the active state. As a state it gets no handlers.
         linkedHashMap.put(new EventMatcher(AddImagesToPropertyStates.UploadImageZipFile.class), new StateBuilder().stateDefinition);
         return Unit.INSTANCE;
     }
+
+    // Registers one failure state with the shared body, or with an empty definition if there is none.
+    private void registerFailureState(StateGraphBuilder stateGraphBuilder, Class stateClass) {
+        EventMatcher eventMatcher = new EventMatcher(stateClass);
+        if (this.failureStateConfigurator == null) {
+            LinkedHashMap linkedHashMap = stateGraphBuilder.stateDefinitions;
+            linkedHashMap.put(eventMatcher, new StateBuilder().stateDefinition);
+        } else {
+            stateGraphBuilder.state(eventMatcher, this.failureStateConfigurator);
+        }
+    }
 }
